For a template saved by dimension, we can ask whether the saved page settings still fit the template's member ranges, but the answer is only yes or no. When it is yes, nobody can tell which organisation's setting is stale, which dimension it concerns or which saved member fell out of range, so the whole selection has to be reviewed by hand.

Callers should be able to get those details: for each org, including the org 0 default, the affected dimensions and the saved member ids no longer covered. The existing yes/no check must keep giving the same answers.

The check in `isChangeforPageSetting` has everything needed for a detailed answer and throws it away. It queries `bcm_pageselect` for `org.id`, `template.id`, `member` and `dimension.number`, groups the rows by dimension number, expands each entry's members into concrete ids, and returns true as soon as a saved id is missing from the expansion. The caller learns that something is stale, but not what it is or who saved it.

The loss happens in two steps. The grouping keeps only a set of member ids per dimension, so the org is dropped although the query fetches it. Then `ids.containsAll(map.get(dimNum))` collapses the comparison into a boolean, and the immediate return means later dimensions are not looked at either. A useful report has to undo all three: keep the org, keep the members that fail, and carry on through the remaining dimensions.

I considered leaving this method alone and writing a second one beside it that repeats the query and both loops. That is the least intrusive option, but the two would have to agree forever on what counts as out of range. The expansion already differs subtly between the member loop and the property loop, in the fifth `MembRangeItem` argument, and a copy would be an easy place to get that wrong later.

So I turn the existing body into a private method, `findOutOfRangeMembers`, which fills a result map, and let two thin public methods sit on top. `isChangeforPageSetting` keeps its name, parameter and return type and just asks whether the result is non-empty. `getOutOfRangePageMembers` returns the map itself. Both answers then come from one comparison and cannot drift apart.

The simplest form would have the boolean check build the full report and test it for emptiness. I do not want that. Today the check stops at the first dimension that fails, and range expansion probably costs something for wide scopes. Carrying on would also expand entries that a true answer currently never reaches, with whatever work or failures that brings. A `stopAtFirst` parameter keeps the early exit for the yes/no question and lets the report run to the end.

For the shape of the result I choose org id, then dimension number, then a set of member ids. Whoever acts on this probably reopens one org's selection and corrects it, so the org is the natural outer key. A flat map from dimension to members would be smaller, but it would still leave the question of whose setting to fix, which is half of what is missing today.

Getting there needs a different grouping. Instead of dimension to members, the map becomes dimension to member to the orgs that saved it. Its inner key set is exactly the set the present code builds, so the comparison works on the same ids as before. The loops' test for a dimension with no saved rows, which the grouping comment mentions, keeps its meaning too, because a dimension still has an entry only when at least one row names it.

Take one dimension, Entity, with two rows: org 0 saved member 11 and org 5 saved member 12, while the template's range now expands to 11 only. The present lines build {Entity=[11,12]}, find that 12 is not covered, and return true. The new lines build {Entity={11=[0], 12=[5]}}. The yes/no check still says true, and the report gives {5={Entity=[12]}}, so org 0's default is plainly fine and org 5's row is the one to correct.

Now suppose org 0 and org 5 both saved 12 against the same range. The present grouping merges the two rows into a single id and the answer is true again, indistinguishable from the first case. The new report gives {0={Entity=[12]}, 5={Entity=[12]}}. That matters because an out-of-range org 0 row is the template-wide default, and correcting only org 5 would leave the template still failing the check.

The equivalence of the boolean deserves care. Every member key in the grouping is created together with at least one org, so an uncovered member always puts at least one entry in the result, and a covered one puts none. The result is therefore non-empty after a dimension exactly when `containsAll` would have been false for it. With `stopAtFirst` set, the method leaves at the same point where the present code returns true.

Rows saved with member 0 are a small trap. The present check does not treat them specially: 0 goes into the set like any other id, and unless the range expansion yields 0, the answer is true. Dropping them from the report alone would produce a true answer with an empty explanation, and dropping them from both would change the existing answer. I keep them in, and the comment on the new method says so, since a caller that looks up names for the ids needs to expect it.

The query filters on the template only, not on the row type, and I leave that as it is for the same reason: narrowing it could turn a true into a false for some template. Templates that are not saved by dimension, and those with no saved rows, fall through to the end as they do now. There they yield an empty map, which the yes/no method reads as false, so the closing comment has to speak of an empty result instead of false.

Little else has to move. The two places that decide now share a small helper, `addOutOfRange`, so the walk over uncovered members exists once. No new import is needed, because the maps and sets are already in use. Callers of the neighbouring `getPageDimSetting`, such as the test that passes it a single template id and a list of orgs, are unaffected, since that method is not involved.

A test should pin the two methods against each other on the same template: both rows covered gives false and an empty map, one org out of range gives true and only that org, and two orgs sharing the stale member gives both. It should also include two failing dimensions, one from the member entries and one from the property entries, and expect both in the report, because that is where a stray early return would show. A member 0 row is worth a case as well, to fix the documented behaviour.

@@ -5,7 +5,8 @@
  * getFilterDimSetting and getOrgIdAndNotEc let an org's own row take precedence over it. Page
  * settings are type '0' rows and filter settings are type '1'. getOrgIdAndNotEc and
  * getAllselectPagesByCondition build on getPageDimSetting, and member ranges from the template
- * model are expanded to concrete ids through MembRangeItem.
+ * model are expanded to concrete ids through MembRangeItem. isChangeforPageSetting and
+ * getOutOfRangePageMembers share one check of the saved members against those ranges.
  */
 package kd.fi.bcm.business.util;
 
@@ -42,21 +43,40 @@
 	 * 校验模板页面维度对应是否保存成员在默认维度中
 	 */
 	public static boolean isChangeforPageSetting(TemplateModel tm) {
+		// One saved member out of range settles the answer, so the check may stop there.
+		return !findOutOfRangeMembers(tm, true).isEmpty();
+	}
+
+	/**
+	 * Tells which saved page settings no longer fit the template: org id to dimension number to
+	 * the saved member ids that the template's range does not cover. For example, org 5 having
+	 * saved Entity member 12 against a range of {11} gives {5={Entity=[12]}}. Org-0 rows appear
+	 * under key 0, and a row saved with member 0 is reported like any other member. The map is
+	 * empty exactly when isChangeforPageSetting returns false.
+	 */
+	public static Map<Long, Map<String, Set<Long>>> getOutOfRangePageMembers(TemplateModel tm) {
+		return findOutOfRangeMembers(tm, false);
+	}
+
+	/**
+	 * Compares the saved members with the template's expanded ranges, dimension by dimension. With
+	 * stopAtFirst the result holds only the first dimension that does not fit; otherwise all
+	 * dimensions are checked.
+	 */
+	private static Map<Long, Map<String, Set<Long>>> findOutOfRangeMembers(TemplateModel tm, boolean stopAtFirst) {
+		Map<Long, Map<String, Set<Long>>> result = new HashMap<>(16);
 		if (tm.isSaveByDim()) { // 只针对按维度保存列数据的模板
 			QFilter qFilter = new QFilter("template", "=", tm.getId());
 			DynamicObjectCollection objects = QueryServiceHelper.query("bcm_pageselect", "org.id,template.id,member,dimension.number", new QFilter[] { qFilter }, "id");
 			if (CollectionUtils.isNotEmpty(objects)) {
-				// Groups the saved member ids by dimension number. For example, two rows for
-				// Entity with members 11 and 12 give {Entity=[11,12]}. Dimensions with no saved
-				// rows are skipped by both loops below.
-				Map<String, Set<Long>> map = new HashMap<>(16);
-				objects.forEach(e -> {
-					String dimNum = e.getString("dimension.number");
-					if (Objects.isNull(map.get(dimNum))) {
-						map.put(dimNum, new HashSet<>(16));
-					}
-					map.get(dimNum).add(e.getLong("member"));
-				});
+				// Groups the saved member ids by dimension number and keeps the orgs that saved
+				// each of them. For example, two rows for Entity, member 11 of org 0 and member 12
+				// of org 5, give {Entity={11=[0],12=[5]}}. Dimensions with no saved rows are
+				// skipped by both loops below.
+				Map<String, Map<Long, Set<Long>>> map = new HashMap<>(16);
+				objects.forEach(e -> map.computeIfAbsent(e.getString("dimension.number"), k -> new HashMap<>(16))
+						.computeIfAbsent(e.getLong("member"), k -> new HashSet<>(16))
+						.add(e.getLong("org.id")));
 				List<PageDimensionEntry> pageDimensionEntries = tm.getPageDimensionEntries();
 				Set<Long> ids = new HashSet<>(16);
 				if (CollectionUtils.isNotEmpty(pageDimensionEntries)) {
@@ -75,10 +95,11 @@
 									c -> ids.add(c.getId())));
 							// The entry's members are expanded by scope into concrete ids. If any
 							// saved id falls outside them, e.g. saved {11,12} against expanded
-							// {11}, the saved page setting no longer fits the template and true is
-							// returned at once.
-							if (!ids.containsAll(map.get(dimNum))) {
-								return true;
+							// {11}, the saved page setting no longer fits the template and the
+							// uncovered ids go into the result.
+							addOutOfRange(dimNum, map.get(dimNum), ids, result);
+							if (stopAtFirst && !result.isEmpty()) {
+								return result;
 							}
 						}
 					}
@@ -99,16 +120,36 @@
 							// argument.
 							allMembProperties.forEach(e -> new MembRangeItem(entityName, e.getId(), e.getNumber(), e.getScope(), true, tm.getModelId()).matchItems(
 									c -> ids.add(c.getId())));
-							if (!ids.containsAll(map.get(dimNum))) {
-								return true;
+							addOutOfRange(dimNum, map.get(dimNum), ids, result);
+							if (stopAtFirst && !result.isEmpty()) {
+								return result;
 							}
 						}
 					}
 				}
 			}
 		}
-		// False also covers templates not saved by dimension and templates with no saved rows.
-		return false;
+		// An empty result also covers templates not saved by dimension and templates with no
+		// saved rows.
+		return result;
+	}
+
+	/**
+	 * Adds each saved member of one dimension that is missing from rangeIds to result, once for
+	 * every org that saved it. savedOrgs maps the saved member ids to those orgs.
+	 */
+	private static void addOutOfRange(String dimNum, Map<Long, Set<Long>> savedOrgs, Set<Long> rangeIds,
+			Map<Long, Map<String, Set<Long>>> result) {
+		savedOrgs.forEach((memberId, orgIds) -> {
+			if (rangeIds.contains(memberId)) {
+				return;
+			}
+			for (Long orgId : orgIds) {
+				result.computeIfAbsent(orgId, k -> new HashMap<>(16))
+						.computeIfAbsent(dimNum, k -> new HashSet<>(16))
+						.add(memberId);
+			}
+		});
 	}
 
 	/**
